On the registration form, a patient who picks a time slot other than the first one loses that choice when the screen is recreated, for example after rotating the phone. The form comes back showing the first slot again, and the first slot's number is what gets submitted, so the patient can end up registered for a time they did not choose without noticing. The chosen slot should survive recreation: after it, both the time button and the submitted source should match what the patient picked. The slot labels themselves should look exactly as they do today.

When there is more than one slot, initPopup builds the popup, fills it with one label per pair of schedule.nos, and then unconditionally presets the time button and yyxh from pairs.get(0). The popup's item click listener later overwrites both the button text and yyxh with the tapped pair. None of this is remembered anywhere. The listener only writes yyxh and the button text, and the onSaveInstanceState I have in front of me only calls super.onSaveInstanceState and Bundles.saveInstanceState.

On recreation, onCreate takes the else branch, restores whatever the Bundles helper restores, and then calls init, which ends in initPopup. Because initPopup always starts from pairs.get(0), the slot falls back to the first one. The button's text would not rescue it either: a Button does not keep its text across recreation by default, and even if it did, yyxh is a separate field that has already been reset. The button and yyxh agree with each other, but both point at the first slot, and registerSubmit sends that as "source".

Here is a concrete case with three pairs. The sources are "1", "2" and "3", with source_view values "08:00-08:30", "08:30-09:00" and "09:00-09:30", and isScheduleIndexOnly is off. The patient taps the third entry, so the button reads "3  09:00" and yyxh is "3". After a rotation, the current code shows "1  08:00" and yyxh is "1". Pressing submit sends source "1". With the change, the button reads "3  09:00" again and the request carries source "3".

What needs remembering is the position of the chosen pair in schedule.nos. The existing comment in the listener already relies on this: the popup position indexes schedule.nos because the labels go into the popup in the same order as the pairs. I keep that position in a new int field, set it in the item click listener next to the yyxh assignment, and write it to the saved Bundle in onSaveInstanceState under a private key constant. In the else branch of onCreate, I read it back with getInt and a default of 0. That happens before init runs, so initPopup already sees the restored index.

I store the index rather than yyxh itself because the index gives me both the pair's source and its label. If I stored only the source string, initPopup would have to search schedule.nos for a matching source to rebuild the button text. That breaks down if two pairs ever share a source, and it adds code for nothing. I also keep the index as a plain putInt/getInt beside the Bundles calls instead of folding it into whatever the Bundles helper saves. That way this one value does not depend on how that helper chooses fields. The key is a plain string, and it probably does not clash with the helper's own keys.

In initPopup, the preset block changes from "use pair 0" to "use pair selectedSlot". On a first open the field is 0, so nothing changes there. I guard the index before using it: anything below 0 or at or beyond pairs.size() resets to 0. The schedule should come back from the saved state together with the index, so the two should agree. But a bad index would otherwise throw from pairs.get inside onCreate, and falling back to the first slot is exactly today's behaviour.

The preset currently repeats the label rules of the loop line for line. It has the same isScheduleIndexOnly check, the same cut to five characters when the length is above 4, and the same two spaces between source and time. Now that the preset works from an arbitrary pair rather than pair 0, I move those rules into one private helper that takes a DoctorScheduleTimePair and returns its label. The loop and the preset both call it. This guarantees that the restored button text is the same string the popup shows for that entry, which is what the patient saw when they picked it. The helper returns pair.source when isScheduleIndexOnly is set or source_view is empty. Otherwise it returns source, two spaces, and source_view cut to five characters if it is longer than four. For "3" and "08:30-09:00" that gives "3  08:30", and a source_view of "8:30" is kept whole.

The explanatory comment about label formatting moves onto the helper, since the loop no longer holds that logic. The comment above the preset is rewritten to describe the fallback and the shared label. The javadoc of initPopup says the popup is built "with the first pair preselected", which stops being true after recreation, so I reword it to say selectedSlot is preselected, and that this is the first pair unless a saved index was restored. The other three cases in that javadoc keep their wording.

I leave the single-pair branch alone. It never shows the popup, so selectedSlot stays 0 and yyxh is pair 0's source, as before. Its label also deliberately ignores isScheduleIndexOnly, so routing it through the new helper would change what it displays, and that is not what this task is about. The null-list and empty-list cases are untouched as well: popup stays null, yyxh stays unset, and the index is saved as 0 and never used.

The index changes only in onCreate, in initPopup's fallback and in the item click listener, so I do not need to touch onSelectShceduleTime, onSubmitClick or registerSubmit. registerSubmit keeps sending yyxh as "source", and after recreation yyxh is now derived from the restored index. The parameter names, the request and the result handling stay the same, and nothing a server sees changes apart from the source now being the one the patient chose.

RegisterDoctorScheduleActivity probably starts this screen with the same extras as before, and nothing about those extras changes. RegisterTask still calls onLoadFinish with its result, and that method is unchanged, so both call sites keep working as they do today.

One subtlety is ordering. The listener sets yyxh and then the index, and both come from the same position. On recreation, the saved index is read in onCreate before init, and initPopup reads it only after popup.addActions. The button text and yyxh are therefore set together from one pair, just as the pair-0 preset did.

A test should open the form with three or more slots and select a slot other than the first. It should then recreate the activity and check that the button shows that slot's label and that the submitted params contain its source. It should also confirm that a first open still preselects the first slot with the same label string as before.

Further tests should cover the label helper on its own: isScheduleIndexOnly on; a source_view longer than five characters; one of exactly four characters; and an empty one. Each should produce the same strings the duplicated code produced, so the popup text looks exactly as it does now. A single-slot schedule should still show the serial text and send pair 0's source after recreation.

@@ -59,6 +59,16 @@
      * click set it; it stays unset when schedule.nos is null or empty.
      */
     private String yyxh;
+    /**
+     * Index into schedule.nos of the chosen slot. The popup's item click updates it, and it is kept
+     * in the saved state so that initPopup preselects the same slot after recreation instead of
+     * falling back to the first one.
+     */
+    private int selectedSlot;
+    /**
+     * Bundle key for selectedSlot, written next to the Bundles state in onSaveInstanceState.
+     */
+    private static final String KEY_SELECTED_SLOT = "selectedSlot";
 
     /**
      * Shared by all four input fields, so any edit recomputes loginEnabled for the submit button.
@@ -85,6 +95,7 @@
             deptName = getIntent().getExtras().getString("deptName");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            selectedSlot = savedInstanceState.getInt(KEY_SELECTED_SLOT, 0);
         }
         init();
 
@@ -94,12 +105,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putInt(KEY_SELECTED_SLOT, selectedSlot);
     }
 
     /**
      * Three cases. A null list returns early and leaves popup null. More than one pair builds a
-     * popup with the first pair preselected. Exactly one pair hides the button and shows the
-     * serial text. An empty list matches no branch, so popup stays null and yyxh is not set.
+     * popup with the pair at selectedSlot preselected, which is the first pair unless a saved index
+     * was restored. Exactly one pair hides the button and shows the serial text. An empty list
+     * matches no branch, so popup stays null and yyxh is not set.
      */
     private void initPopup() {
         List<DoctorScheduleTimePair> pairs = schedule.nos;
@@ -119,44 +132,23 @@
                     // position indexes schedule.nos because the labels below are added in the same
                     // order as the pairs.
                     yyxh = schedule.nos.get(position).source;
+                    selectedSlot = position;
 
                 }
             });
             String times[] = new String[pairs.size()];
             for (int i = 0; i < pairs.size(); i++) {
-                DoctorScheduleTimePair temp = pairs.get(i);
-                String time = temp.source_view;
-                // With isScheduleIndexOnly set, the label is just source. Otherwise a non-empty
-                // source_view is cut to its first five characters and added after two spaces. For
-                // example, source "3" with "08:30-09:00" gives "3  08:30", while "8:30" (length 4)
-                // is kept whole.
-                if (RegisterNoteActivity.isScheduleIndexOnly) {
-                    times[i] = temp.source;
-                } else if (!TextUtils.isEmpty(time)) {
-                    if (time.length() > 4) {
-                        time = time.substring(0, 5);
-                    }
-                    times[i] = temp.source + "  " + time;
-                } else {
-                    times[i] = temp.source;
-                }
+                times[i] = formatSlotLabel(pairs.get(i));
             }
             popup.addActions(times);
-            // Formats the first pair the same way to preset the button text, and makes the first
-            // pair's source the default yyxh.
-            String tm = pairs.get(0).source_view;
-            if (RegisterNoteActivity.isScheduleIndexOnly) {
-                tm = pairs.get(0).source;
-            } else if (!TextUtils.isEmpty(tm)) {
-                if (tm.length() > 4) {
-                    tm = tm.substring(0, 5);
-                }
-                tm = pairs.get(0).source + "  " + tm;
-            } else {
-                tm = pairs.get(0).source;
+            // Presets the button with the same label the popup shows for the chosen pair, and
+            // makes that pair's source yyxh. An index outside the list falls back to the first pair.
+            if (selectedSlot < 0 || selectedSlot >= pairs.size()) {
+                selectedSlot = 0;
             }
-            currentTime.setText(tm);
-            yyxh = pairs.get(0).source;
+            DoctorScheduleTimePair chosen = pairs.get(selectedSlot);
+            currentTime.setText(formatSlotLabel(chosen));
+            yyxh = chosen.source;
         } else if (pairs.size() == 1) {
             serial.setVisibility(View.VISIBLE);
             currentTime.setVisibility(View.GONE);
@@ -323,4 +315,23 @@
         return def;
     }
 
+    /**
+     * Label of one slot in the popup and on the time button. With isScheduleIndexOnly set, the
+     * label is just source. Otherwise a non-empty source_view is cut to its first five characters
+     * and added after two spaces. For example, source "3" with "08:30-09:00" gives "3  08:30",
+     * while "8:30" (length 4) is kept whole.
+     */
+    private String formatSlotLabel(DoctorScheduleTimePair pair) {
+        String time = pair.source_view;
+        if (RegisterNoteActivity.isScheduleIndexOnly) {
+            return pair.source;
+        } else if (!TextUtils.isEmpty(time)) {
+            if (time.length() > 4) {
+                time = time.substring(0, 5);
+            }
+            return pair.source + "  " + time;
+        }
+        return pair.source;
+    }
+
 }
